A point whose neighbours on both sides are null, or the only point of a one-point series, is drawn as a vertical stroke from its high to its low. Clicking on that stroke never reports the point: hit testing only finds bands between two neighbouring points. Such isolated points should be clickable within a few pixels of their stroke, like every other point that is drawn.

Today `clicked` walks from the last index down to 1. It only considers index t when both t and t - 1 are non-null. For such a pair it builds `band(t - 1, t)`, projects the four corners with `calc3DPos` at `getMiddleZ()` and tests the click with `Graphics3D.pointInPolygon`. A point whose previous value is null is never tested as a band end, and index 0 is never the subject of the loop at all. That is right for the first point of a longer run. Its vertical edge is the left side of the band that the following index owns, so a click there reports that following index, which is consistent with how `drawValue` pairs bands. A point with no neighbour on either side is different. `drawValue` still draws it: a equals valueIndex, the band collapses to zero width, and the `a == valueIndex` branch draws the line from the high to the low. No pair ever covers it, so `clicked` returns -1 for a series made of one point, or for any point standing alone between nulls.

Simply letting the loop reach index 0 and testing `band(t, t)` as a polygon would not help. That band has no area, so `pointInPolygon` cannot reliably report a hit on it. The sensible target is the stroke itself, with a small pixel tolerance. I project the high and the low of `band(t, t)` the same way the existing code projects band corners, so 3D views behave alike. Then I measure the click's distance to that segment with `java.awt.geom.Line2D.ptSegDist` from the standard library, which needs one new import. The tolerance goes in a private constant next to the method.

The loop now runs down to 0 and skips null indexes. The pair test is unchanged and still runs first for each index, so a click that hits today returns the same index, unless it also lies within the tolerance of an isolated point's stroke at a higher index, which is now tested earlier. The stroke test applies only when the previous point is missing or t is 0, and the next point is missing or t is the last index. That is exactly the set of points that no band covers. The first point of a longer run keeps being reported through the band of its successor. If an isolated point's high equals its low, the segment degenerates to a single point, and `ptSegDist` handles that as a point distance.

As an example, take an isolated index 2 whose stroke projects to x = 100, running from y = 50 to y = 120. A click at (101, 80) returns -1 today. With the new lines its distance is 1, within the tolerance of 3, so 2 is returned. A click at (110, 80) is 10 pixels away and still returns -1. A series holding one point behaves the same way at index 0.

A test should add a single point and check that `clicked` at its projected stroke gives 0, and that a point far to the side gives -1. It should also pin down that a run of two points still reports index 1 for a click inside their band.

@@ -14,6 +14,7 @@
 import com.talverex.teechart.languages.Language;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 
 /**
  * High-low series: for each X a high (the Y values) and a low value; the band between the highs
@@ -89,16 +90,31 @@
 			g.line(p[1], p[2], z);
 	}
 
+	/** How far, in pixels, a click may fall from the stroke of a point that has no neighbour. */
+	private static final int STROKE_TOLERANCE = 3;
+
 	public int clicked(int x, int y) {
 		if (chart != null)
-			for (int t = getCount() - 1; t > 0; t--)
-				if (!isNull(t) && !isNull(t - 1)) {
+			for (int t = getCount() - 1; t >= 0; t--) {
+				if (isNull(t))
+					continue;
+				int z = getMiddleZ();
+				if (t > 0 && !isNull(t - 1)) {
 					Point[] p = band(t - 1, t);
 					for (int i = 0; i < 4; i++)
-						p[i] = chart.getGraphics3D().calc3DPos(p[i].x, p[i].y, getMiddleZ());
+						p[i] = chart.getGraphics3D().calc3DPos(p[i].x, p[i].y, z);
 					if (Graphics3D.pointInPolygon(new Point(x, y), p))
 						return t;
+				} else if (t == getCount() - 1 || isNull(t + 1)) {
+					// A point with no neighbour on either side is drawn as a single stroke from its
+					// high to its low, which has no area, so it is hit within a few pixels of it.
+					Point[] p = band(t, t);
+					Point high = chart.getGraphics3D().calc3DPos(p[1].x, p[1].y, z);
+					Point low = chart.getGraphics3D().calc3DPos(p[2].x, p[2].y, z);
+					if (Line2D.ptSegDist(high.x, high.y, low.x, low.y, x, y) <= STROKE_TOLERANCE)
+						return t;
 				}
+			}
 		return -1;
 	}
 
